When the time-setting dialog opens, the current choice can sit below the visible part of the list in a long array, so the user does not see it. A stored index outside the list leaves no row checked at all. The dialog should open with a checked row that is visible.

At the end of the constructor, the stored index from ModeGolbals becomes both mTimeSet and mSaveTimeSet, and then chaneDrawItem(mTimeSet) marks that row checked. Nothing tells mList which row to show, so the list always opens at the top. In a long string array the checked radio button can be off-screen. Also, chaneDrawItem marks only the row whose index equals position. A stored value that is negative, or not less than mArrayItems.size(), matches no row and leaves every radio button unchecked, while OK would still commit that invalid index.

I want one private helper that makes the opening selection. If the index is out of range and the list has entries, it falls back to row 0. It then calls chaneDrawItem and asks mList to setSelection on that row. I keep chaneDrawItem itself unchanged, because row clicks and radio checks also go through it. Those always pass a valid position, and scrolling the list on every tap would move the row under the user's finger. Putting the clamp inside chaneDrawItem would also change the behaviour its comment describes for no benefit to those paths.

mSaveTimeSet still takes the raw stored value, not the clamped one. Cancel therefore writes back exactly what was stored, as it does today. Only an explicit OK commits the fallback. When the string array is empty, I skip the fallback. chaneDrawItem then loops over nothing, and mTimeSet keeps the stored value, so OK commits the stored value just as it does now. A test should cover an in-range index, an out-of-range index with OK, and the same index with cancel.

Take four entries as an example. With a stored 2, row 2 is checked as before, and now the list is also positioned on row 2. With a stored 6, no row is checked today and OK commits 6. After the change, row 0 is checked and shown, OK commits 0, and cancel writes 6 back. A caller notices only this last case, through onTimeSetChange after OK.

@@ -112,11 +112,25 @@
 
 		mList.setOnItemClickListener(mItemClickListener);
 
-		// Reads the stored index and makes it both the pending and the committed value, so a
-		// cancel writes the same index back.
-		mTimeSet = ModeGolbals.getInstance().getTimeSet();
-		mSaveTimeSet = mTimeSet;
-		chaneDrawItem(mTimeSet);
+		// Reads the stored index as the committed value, so a cancel writes the same index back.
+		// The pending value starts from it, or from the first row when it is out of range.
+		mSaveTimeSet = ModeGolbals.getInstance().getTimeSet();
+		selectTimeSet(mSaveTimeSet);
+	}
+
+	/**
+	 * Checks the row for timeSet and scrolls the list so that row is visible when the dialog
+	 * opens. An index outside 0..size-1 falls back to the first row, so a non-empty list never
+	 * opens with nothing checked.
+	 */
+	private void selectTimeSet(int timeSet) {
+		if (mArrayItems.size() > 0
+				&& (timeSet < 0 || timeSet >= mArrayItems.size())) {
+			timeSet = 0;
+		}
+
+		chaneDrawItem(timeSet);
+		mList.setSelection(timeSet);
 	}
 
 	public void setAdapter(MyListAdapter Adapter) {
